Tapping the KYC button more than once can stack several payment confirmation dialogs on top of each other, and confirming each of them opens the cash payment screen again, so the user can end up with duplicate payment screens for the same package. The page should show at most one confirmation at a time, and confirming it should open the payment screen only once.

Right now `kyc` builds a brand-new `Dialog` every time it runs and shows it. Nothing records that a confirmation is already open. The dialog lives only in the local `error_dialog`, so a second call has no way to know about the first one. If the KYC button gets two taps in quick succession, both are likely delivered to the activity window before the first dialog takes focus, and two dialogs appear. Each dialog has its own OK listener that builds an intent for `Cash_activity` and calls `startActivity`. The user then confirms the top dialog, then the one underneath, and lands on two payment screens stacked in the back stack.

Inside a single dialog there is a smaller gap too. The OK listener starts the activity first and calls `error_dialog.dismiss()` afterwards. A second tap that is already queued on the button can still produce another click before the dialog is gone.

To fix the first problem, I keep a reference to the dialog that is on screen in a new field. At the top of `kyc` I return early if that dialog exists and `isShowing()` is true. `show()` marks the dialog as showing synchronously, and all of this runs on the main thread, so the second tap sees the first dialog as showing. I also considered disabling the KYC button itself while the dialog is up. That would mean finding the triggering view and re-enabling it on every way the dialog can close: OK, cancel, touching outside, or back. Checking the dialog's own state covers all of those, because a dismissed or cancelled dialog reports `isShowing()` as false, and the next tap then builds a fresh one as before. The stored reference is just overwritten each time, so an old dismissed dialog causes no harm.

For the second problem, the OK listener disables its own view before doing anything else. Any extra click on that button is then ignored, and `dismiss()` still closes the dialog as it does now. The extras stay exactly as they are: `package_id`, `total_cost`, `myfranchise_cost` and `myfranchise_fees`, read from the fields at click time. The existing comment about that stays true. Back handling and `onCreate` are not touched. The adapter that opens this page only builds an intent naming it, so nothing outside needs to change.

Example: the user double-taps KYC. Today `kyc` runs twice, two dialogs are created and shown, and OK on each calls `startActivity`, so there are two `Cash_activity` instances. With the guard, the first call stores the dialog in `payment_dialog` and shows it, and the second call finds `payment_dialog.isShowing()` true and returns. Example two: the user opens the dialog, taps outside to cancel it, then taps KYC again. `isShowing()` is now false, so a new dialog appears, same as today. A test should cover both cases: calling `kyc` twice leaves one dialog showing, and after cancelling, a later call shows a new one. A test could also check that one OK click with a repeated tap starts `Cash_activity` only once.

@@ -30,6 +30,11 @@
      */
     String total_cost = "",myfranchise_cost="",myfranchise_fees="",package_id="";
 
+    /**
+     * The confirmation dialog most recently shown by kyc, or null if none has been shown yet.
+     */
+    Dialog payment_dialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,7 +57,14 @@
 
     public void kyc(View view) {
 
+        // A second tap while the confirmation is still open would stack another dialog on top,
+        // and each of them could start Cash_activity.
+        if (payment_dialog != null && payment_dialog.isShowing()) {
+            return;
+        }
+
         final Dialog error_dialog = new Dialog(DynamicDetailsFour.this);
+        payment_dialog = error_dialog;
         // Must run before setContentView, because window features cannot be requested after
         // content is added.
         error_dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -67,6 +79,9 @@
         ok_dialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore further taps once the payment screen has been requested, since the
+                // dialog is still on screen until dismiss runs.
+                v.setEnabled(false);
                 // Extras are read from the fields at click time, so the values stored in onCreate
                 // are what get sent.
                 Intent i = new Intent(DynamicDetailsFour.this, Cash_activity.class);
